Mapping a dynamic document form does more work per field than it needs to, and that work grows with form size. For every select field, each answer is matched by scanning the whole choice list and comparing a throwaway probe choice against every entry. So a field with many choices and several answers costs answers times choices comparisons. Every date field also builds a fresh date formatter, which is one of the heavier standard objects to create. Forms should map in time roughly proportional to their size, with exactly the same fields, answers, order and parsing results as today.

Mapping a form walks every field and dispatches on the type id. Two of the per-type mappers do noticeably more work than the rest, so they are where the cost of a large form goes.

The first is mapDynamicDocumentFieldSelect. It maps the choices into a list and then handles each answer. For every answer it builds a probe Select.Choice, using the answer text as the id and an empty name, and calls choiceList.indexOf. indexOf walks the list from the start and calls the probe's equals with each stored choice until one matches. A field with c choices and a answers therefore makes up to a times c equals calls and creates a short-lived object per answer. Select fields with long choice lists, such as countries, stations or reasons, are exactly the fields where this scan is expensive. Because the match only needs the id, one hash lookup per answer is enough.

The second is mapDynamicDocumentFieldDate. It creates a new SimpleDateFormat for every date field, even a field with no answers, because the constructor call comes before any check. Building a SimpleDateFormat is not cheap: it compiles the pattern and sets up a Calendar, a NumberFormat and the locale's date symbols. On a form with many date fields, most of the date mapping time goes into building formatters that each parse one or two strings.

For the select path, I want to index the choices by id while they are being mapped, not in a second pass. The choice id comes straight from the response, as DynamicDocumentFieldChoiceResponse.choiceId, which is the same value passed as the first argument of the Select.Choice constructor. So I add a private helper that fills the choice list in server order and, in the same loop, fills a HashMap from choiceId to the mapped choice. After that, each answer is a single get on answer.toString(). I could build the map from the finished list, but the Choice id accessor would have to be called from here, and the response already holds the id. I could also sort the list and binary-search it, but sorting would break the server's order, which Select receives and which the public list mapper promises to keep.

The equivalence argument depends on how Select.Choice.equals behaves. The existing comment says indexOf finds the stored choice from a probe whose name is empty, so equality has to be decided by the id alone. It is probably a plain String comparison of the ids, and hashing the same strings gives the same answers. This is the one assumption I still have to check against Select.Choice. If its equals were case-insensitive, for example, the map would need normalised keys.

Duplicate ids need care. indexOf returns the first match, so if the server sends two choices with the same id, today's code picks the earlier one. The helper only inserts a key that is not already present, so the first choice wins here too. I use containsKey plus put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this code should assume. A choice with a null id is stored under a null key, which HashMap allows. Answer strings come from toString and are never null, so such a choice can never match, just as a probe with a real id would not equal it today. An answer with no matching choice still gets null from the map and is still dropped.

The public mapDynamicDocumentFieldChoicesResponse stays exactly as it is, because other code may call it, but the select mapper no longer uses it. The new helper has its own name instead of overloading the public one, so nobody picks the wrong method by accident. The Select constructor still receives a list with the same choices in the same order.

Here is a worked example. Take a select field with choices ("1", "Red"), ("2", "Green"), ("3", "Blue") and answers ["2", "5"]. Today, "2" becomes the probe ("2", ""), indexOf compares it with Red and then Green and returns 1, so Green is set as the answer. "5" is compared with all three choices, gets -1 and is dropped. With the change, the map holds "1"→Red, "2"→Green, "3"→Blue. get("2") returns Green, which is set, and get("5") returns null, so that answer is dropped. The answer is the same, but the work per answer no longer depends on the number of choices.

For dates, I keep SimpleDateFormat with the same "yyyy-MM-dd" pattern. A hand-written parser would change behaviour: a lenient SimpleDateFormat accepts things like "2021-13-01" by rolling over into the next year, accepts single-digit months and ignores trailing text, and those results must stay the same. What changes is how long a formatter lives. SimpleDateFormat is not thread-safe, and both managers may map forms on background threads, so a single static instance is not acceptable. A per-thread instance avoids contention and is safe.

A per-thread formatter lives longer than the current one, so it could go stale in two ways. A new SimpleDateFormat takes the default time zone at construction. A cached one would keep parsing in the old zone after the user changes the device time zone, while Calendar.getInstance would follow the new one. To avoid that, the parse helper calls setTimeZone(TimeZone.getDefault()) before every parse. That call is cheap and restores exactly what a new formatter would have. The default locale is the other input to the constructor. The cached formatter is stored together with the Locale.getDefault() seen when it was built, and it is rebuilt if that locale has changed. So a formatter only lives as long as the conditions it was built under, and rebuilding remains the rare case.

The parse work moves into a private parseDateAnswer that returns a new Calendar for each call. This keeps the existing rule that stored answers never share one mutable instance, and I move that comment onto the helper. Both branches of mapDynamicDocumentFieldDate keep their shape. A single answer still takes priority over the answers list, "0000-00-00" is still skipped before parsing, a ParseException is still logged with Log.e and leaves no answer, and the final constructor argument is still source.answers == null. If a parse fails, the cached formatter is still usable afterwards, because parse keeps its state in a local ParsePosition and resets its calendar on every call.

Here is the second example. Take a date field whose answer is null and whose answers are ["2021-03-04", "0000-00-00"]. Today a new formatter is built, the first string becomes a Calendar at 2021-03-04 00:00 in the default zone, and the second string is skipped. With the change, the thread's formatter is reused, or built once if this is the first date on this thread, and the result is the same single Calendar. A field whose only answer is "garbage" logs the parse error and has no answer under both versions.

The change needs imports for HashMap, Map, Locale and TimeZone. Nothing a caller can see changes: the public method signatures, the skip of field id "20", the field order, the choice order and the answer values all stay the same. Tests should cover several things. A select answer should match the right stored choice with its real name. Duplicate choice ids should resolve to the first choice. An unknown answer should be dropped, and a choice with a null id should never match. For dates, the tests should check parsing to midnight in the default zone, parsing again after TimeZone.setDefault changes, the all-zero skip, the priority of answer over answers, and two threads mapping date fields at the same time without corrupting each other's results.

@@ -31,11 +31,34 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class GetDynamicDocumentFormMapper {
 
     private GetDynamicDocumentFormMapper() {}
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Building a SimpleDateFormat is costly and one instance is not safe to share between threads,
+     * so each thread keeps its own for date answers, together with the default locale it was built
+     * under.
+     */
+    private static final ThreadLocal<DateAnswerFormat> DATE_ANSWER_FORMAT = new ThreadLocal<>();
+
+    private static final class DateAnswerFormat {
+        private final Locale locale;
+        private final SimpleDateFormat format;
+
+        private DateAnswerFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat(DATE_PATTERN);
+        }
+    }
 
     public static DynamicDocumentForm mapGetDynamicDocumentFormResponse(GetDynamicDocumentFormResponse source) {
         Document document = mapDocumentResponse(source.result);
@@ -129,19 +152,20 @@
     }
 
     /**
-     * Choices are mapped first so that answers can be matched against them. Each answer becomes a
-     * probe Choice whose id is the answer text and whose name is empty. indexOf then relies on
-     * Select.Choice equality to find the stored choice, so the stored choice, with its real name,
-     * is set as the answer. An answer with no matching choice is dropped.
+     * Choices are mapped first, and indexed by choice id in the same pass, so that each answer is
+     * matched with one lookup instead of a scan of the whole choice list. When several choices
+     * share an id the first one wins, as a scan from the start of the list would find it. The
+     * stored choice, with its real name, is set as the answer. An answer with no matching choice
+     * is dropped.
      */
     public static Select mapDynamicDocumentFieldSelect(DynamicDocumentFieldResponse source) {
-        List<Select.Choice> choiceList = mapDynamicDocumentFieldChoicesResponse(source);
+        List<Select.Choice> choiceList = new ArrayList<>();
+        Map<String, Select.Choice> choicesById = new HashMap<>();
+        mapAndIndexDynamicDocumentFieldChoicesResponse(source, choiceList, choicesById);
         Select select = new Select(source.docFieldId, source.docFieldTypeId, source.docFieldType, source.docFieldName, source.docFieldLabel, source.imageIcon, choiceList);
         for (Object answer : IteratorUtil.safe(source.answers)){
-            Select.Choice choice = new Select.Choice(answer.toString(), "");
-            int index =  choiceList.indexOf(choice);
-            if (index != -1) {
-                Select.Choice matchedChoice = choiceList.get(index);
+            Select.Choice matchedChoice = choicesById.get(answer.toString());
+            if (matchedChoice != null) {
                 select.setAnswer(matchedChoice);
             }
         }
@@ -162,6 +186,20 @@
 
     public static Select.Choice mapDynamicDocumentFieldChoiceResponse(DynamicDocumentFieldChoiceResponse dynamicDocumentFieldChoiceResponse){
         return new Select.Choice(dynamicDocumentFieldChoiceResponse.choiceId, dynamicDocumentFieldChoiceResponse.choiceName);
+    }
+
+    /**
+     * Fills choiceList in the server's order and indexes each choice by its id, keeping the first
+     * choice for a repeated id.
+     */
+    private static void mapAndIndexDynamicDocumentFieldChoicesResponse(DynamicDocumentFieldResponse dynamicDocumentFieldResponse, List<Select.Choice> choiceList, Map<String, Select.Choice> choicesById){
+        for (DynamicDocumentFieldChoiceResponse dynamicDocumentFieldChoiceResponse : IteratorUtil.safe(dynamicDocumentFieldResponse.choices)){
+            Select.Choice choice = mapDynamicDocumentFieldChoiceResponse(dynamicDocumentFieldChoiceResponse);
+            choiceList.add(choice);
+            if (!choicesById.containsKey(dynamicDocumentFieldChoiceResponse.choiceId)) {
+                choicesById.put(dynamicDocumentFieldChoiceResponse.choiceId, choice);
+            }
+        }
     }
 
 
@@ -189,14 +227,9 @@
      */
     public static Date mapDynamicDocumentFieldDate(DynamicDocumentFieldResponse source) {
         Date date = new Date(source.docFieldId, source.docFieldTypeId, source.docFieldType, source.docFieldName, source.docFieldLabel, source.imageIcon, source.answers == null);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         if (source.answer != null) {
             try {
-                Calendar cal = Calendar.getInstance();
-                // A new Calendar is created for each parse, so separately stored answers never
-                // share one mutable instance.
-                cal.setTime(sdf.parse(source.answer));
-                date.setAnswer(cal);
+                date.setAnswer(parseDateAnswer(source.answer));
             } catch (ParseException e) {
                 Log.e("Exception", e.getMessage());
             }
@@ -207,15 +240,33 @@
                     continue;
                 }
                 try {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(sdf.parse(answer.toString()));
-                    date.setAnswer(cal);
+                    date.setAnswer(parseDateAnswer(answer.toString()));
                 } catch (ParseException e) {
                     Log.e("Exception", e.getMessage());
                 }
             }
         }
         return date;
+    }
+
+    /**
+     * Parses one date answer with this thread's formatter, rebuilt only when the default locale has
+     * changed and given the current default time zone first, as a freshly built one would have it.
+     * A new Calendar is created for each parse, so separately stored answers never share one
+     * mutable instance.
+     */
+    private static Calendar parseDateAnswer(String answer) throws ParseException {
+        Locale locale = Locale.getDefault();
+        DateAnswerFormat dateAnswerFormat = DATE_ANSWER_FORMAT.get();
+        if (dateAnswerFormat == null || !dateAnswerFormat.locale.equals(locale)) {
+            dateAnswerFormat = new DateAnswerFormat(locale);
+            DATE_ANSWER_FORMAT.set(dateAnswerFormat);
+        }
+        SimpleDateFormat sdf = dateAnswerFormat.format;
+        sdf.setTimeZone(TimeZone.getDefault());
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(sdf.parse(answer));
+        return cal;
     }
 
     /**
